Every response parsed by the physical activity client goes through this helper, and its errors list is built as a linked list. That costs one extra node object per error and makes indexed access slow for callers. Writing the list back also allocates an iterator each time. Parsing and writing should produce less garbage on Android, with the JSON unchanged in content and order.

For the "errors" key, fromJson creates a `LinkedList<Error>`, hands it to `setErrors` and then fills it inside the `beginArray`/`endArray` loop. On Android every `LinkedList` element is its own node object holding next and previous links. A response with a handful of errors therefore leaves several small objects for the collector, and `get(i)` on the result walks the chain. The `uses` line shows that `PhysicalActivityClient` sends responses through this `fromJson`, so the cost is paid on every call. The list is only ever appended to and then read in order, which is exactly what an `ArrayList` does cheaply. It keeps one backing array and grows it rarely. The declared type stays `List<Error>`, so `setErrors` is untouched.

In writeJson the errors go out through a for-each loop. For any list that means an `Iterator` allocation per write, which is the pattern Android guidance asks us to avoid in frequently run code. Once parsing produces an `ArrayList`, an indexed loop is the cheaper way to walk it. I won't use indexing unconditionally, though. `setErrors` is public and a caller may well pass a `LinkedList` of their own, where `get(i)` would make writing quadratic. I'll check `RandomAccess` and keep the for-each path for everything else. The size is read once before the loop. Both branches visit elements in the same order and call the same `ErrorHelper.writeJson`, so the output is the same.

The imports have to follow: `ArrayList` and `RandomAccess` come in, and `LinkedList` goes out because nothing else uses it. I considered turning the whole key dispatch into a string switch, since the chain of `equals` calls is the other obvious cost. But that would restructure every branch for a few comparisons per key, and the allocation per error is the more concrete waste.

Some edge cases. A JSON `null` for "errors" is still skipped, and `setErrors` is not called. An empty array `[]` still yields an empty, non-null list, which writeJson emits as `"errors":[]`. Take `{"errors":[{...},{...}]}`: today it yields a `LinkedList` of two `Error` values in two nodes. With the new code it yields an `ArrayList` holding the same two values in the same order. Writing either list back produces the same `"errors":[...,...]`. The one difference a caller can notice is the runtime class of `getErrors()` after parsing. Code that cast it to `LinkedList` or used it as a `Deque` would break, though the declared type never promised either.

A test should parse a response with several errors, then write it back and compare the text with the input. It should also check that `getErrors()` is a `RandomAccess` list. A second case should set a caller-made `LinkedList` through `setErrors` and confirm that writeJson emits its elements in order.

@@ -15,8 +15,9 @@
 import com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.GetPhysicalActivityPublicInfoOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GetPhysicalActivityPublicInfoOutputHelper {
 
@@ -51,7 +52,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> values = new LinkedList<Error>();
+                    // Appended to once per element and read in order: an ArrayList avoids a node
+                    // allocation per error and gives callers cheap indexed access.
+                    List<Error> values = new ArrayList<Error>();
                     ret.setErrors(values);
                     reader.beginArray();
                     while (reader.hasNext())
@@ -102,8 +105,15 @@
         if (output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
-            for (Error o : output.getErrors())
-                ErrorHelper.writeJson(o, writer);
+            List<Error> errors = output.getErrors();
+            if (errors instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator on every write.
+                for (int i = 0, n = errors.size(); i < n; i++)
+                    ErrorHelper.writeJson(errors.get(i), writer);
+            } else {
+                for (Error o : errors)
+                    ErrorHelper.writeJson(o, writer);
+            }
             writer.endArray();
         }
         if (output.getVersion() != null) {
